Paging on the home list goes wrong when rows stay on screen without a fresh first page. If cached rows are shown and the first request fails, scrolling to the end asks for page 1 again and appends goods that are already listed. If load-more runs before the first request answers, a later page can be skipped.

Loading more should continue after the last page shown, cached or loaded, and a failed first load or refresh must not rewind it. The opening load and a retry should always ask for page 1, so users see every group once.

The page counter mPage serves two purposes at the moment. The opening request and the retry click pass it to request, and load-more uses it as the page to fetch next. Those are different questions. The opening load and a retry want the first page, while load-more wants whatever follows the rows in the list. One number can answer both only as long as nothing is on screen, and the disk cache breaks that assumption.

In the cache block, the cached goods are split over type1List, type2List and homeList, the two header placeholders go in, and the adapter gets the list. Nothing there touches mPage, so it stays at 1 while a full page is visible. The opening request then goes out with mPage. If it fails, showError sets mPage to 1 again, and because mCacheBean is not null it leaves the cached rows where they are. The user can keep scrolling a list whose counter claims that nothing has been loaded.

Take a cache of 12 items. Item 0 goes to type1List, items 1 to 8 go to type2List, and items 9 to 11 join two placeholders in homeList, giving 5 rows. If the request fails, mPage is 1 and the next load-more asks for page 1. If that page has the same 12 items, they are all appended as plain rows, making 17, and every one of them is already represented above. With the new handling, filling from the cache leaves mPage at 2, showError does not touch it, and load-more asks for page 2.

The second fault needs no failure at all, only an awkward order of answers. With cached rows up and mPage at 1, load-more can fetch page 1 before the opening request returns. Its completion raises mPage to 2. Then showContents replaces the list with page 1 and increments once more, to 3. The next load-more skips page 2 entirely. The increment in showContents is right only if the counter happens to be 1 when the answer arrives.

What I want is a single rule: mPage is the page after the last one in the list. Putting a first page on screen sets it to 2, whatever it held before, and adding a page raises it by one. Under that rule the awkward order works out. The early load-more fetches page 2 and moves the counter to 3, then the first page replaces the rows and the counter returns to 2, matching what is visible. Page 2 is fetched again later, which is correct because its rows have just been cleared.

The opening load and the retry then have to stop reading the counter, since it can legitimately be 2 or more when they run. Both pass 1 directly. That also makes the retry independent of whether an error path reset the counter first, which is the only reason those resets are there. Once the retry no longer relies on them, the resets in showError and refreshError do nothing useful, and the one in showError would bring back the repeated rows even with mPage set to 2 by the cache fill.

A smaller remedy would be to set mPage to 2 after the cache fill and make the reset in showError conditional on mCacheBean. I don't like it, because the increment in showContents would still depend on history, and the opening request would need its own exception anyway. Guarding load-more until the first answer arrives is another option, but it would leave someone offline stuck on the cached page, and it needs an extra flag to maintain.

The split into lists stands in three places: the cache block, showContents and refreshSuccess. Each one handles the counter differently: one ignores it, one increments it, one sets it to 2. That is how they drifted apart. I move the split and the counter into one private function that all three use, so displaying a first page and moving the counter cannot come apart again. The calls to the state view stay with the callers, because showContents makes a plain call where the other two use a safe call, and I have no reason to alter that.

Sharing the function also means that the cache path clears the three lists before filling them, which it doesn't do now. On a newly created fragment they are empty, so nothing differs. If the same fragment instance sets up its views a second time, the present code appends the cached goods to whatever the lists still hold, so old placeholders and rows would be mixed with new ones. The opening request would then also go out with a leftover counter such as 4. Clearing first and asking for page 1 settles both.

For refreshError I keep the visible behaviour: it still shows the retry view even with cached rows, releases the interception and stops the spinner. Only the reset to 1 goes. The retry asks for page 1 regardless, and until it succeeds the rows held by the adapter are the same as before, so the counter should continue to describe them. A load-more answer that arrives in between is counted on from the correct page instead of from 1.

I am relying on the entry in "home_cache" being a first page. The header split applied to it strongly suggests so, but the code that writes it still has to be checked. Cached rows may also be older than the server's current first page, so a group that moved between pages could still be repeated or missed at the boundary. That is a limit of page-numbered loading, not of this counter, and a successful opening request replaces the rows anyway.

One overlap I leave alone is a load-more for a later page that is still in flight when a refresh succeeds. Its rows would still be appended after the new first page. Dropping stale answers needs some way to tell which list an answer belongs to, probably in the presenter, and that is a separate matter from the counter being rewound or incremented blindly.

The comments need care, because several describe the old rule. The class comment says the counter is reset to 1 on errors, the field comment calls it the next page to request, and the retry comment depends on the error paths. Each has to state the new meaning. The worked example of 12 items belongs with the shared function, since it now describes every first page and not just the cached one. The public surface stays as it is, so a test that calls HomeFragment.newInstance() is unaffected.

Tests should pin down the page numbers handed to the presenter. With a cached page and a failing opening request, the next load-more must ask for 2. With a load-more completing before the opening answer, the one after that answer must ask for 2, not 3. After several pages, a failed refresh followed by a retry must request page 1, and its success must lead to page 2. A 12-item first page should still give 5 rows, with the row at index 2 tagged as type 3, whichever of the three paths delivers it.

@@ -3,9 +3,10 @@
  * disk cache and then from HomePresenter. The presenter is attached in initViews and calls back
  * through the HomeView methods (showContents, refreshSuccess, loadmoreComplete, showError and
  * others). Each full page is split into one type1 item, up to eight type2 items and the remaining
- * body rows before it goes to MainAdapter. mPage is shared paging state: it is passed to request
- * and loadMore, raised after each successful page, set to 2 after a refresh and reset to 1 on
- * errors. Most taps check the "user_login" preference and open NewLoginActivity when it is false.
+ * body rows before it goes to MainAdapter. mPage is the next page for loadMore: it is set to 2
+ * when a first page is shown, raised after each added page and left alone by failed requests. The
+ * opening load and a retry always ask for page 1. Most taps check the "user_login" preference and
+ * open NewLoginActivity when it is false.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -87,7 +88,8 @@
     private var mCacheBean: HomeGoodsBean? = null
     private lateinit var mPresenter: HomePresenter
     private lateinit var mAdapter: MainAdapter
-    // Next page number to request; it starts at 1.
+    // Next page for loadMore, which is the one after the last page in the list. It starts at 1 and
+    // becomes 2 once a first page, cached or loaded, is shown.
     private var mPage:Int = 1
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -127,28 +129,9 @@
         try {
             if (mCacheBean != null) {
 
-                // Example: a cached list of 12 items puts item 0 in type1List, items 1 to 8 in
-                // type2List and items 9 to 11 in homeList. After the placeholders are added,
-                // homeList has 5 rows, and the old item 9 at index 2 becomes type 3.
-                mCacheBean!!.data.forEachIndexed { index, dataBean ->
-                    if (index == 0) {
-                        type1List.add(dataBean)
-                    } else if (index in (1..8)) {
-                        type2List.add(dataBean)
-                    } else {
-                        homeList.add(dataBean)
-                    }
-                }
-                mAdapter?.type1Data = type1List
-                mAdapter?.type2Data = type2List
-                // Two placeholder rows go at positions 0 and 1 so the adapter can draw the type1
-                // and type2 headers. The first real body row then sits at index 2 and is tagged as
-                // type 3. With fewer than 10 items there is no body row, and only the headers show.
-                homeList.add(0, HomeGoodsBean.DataBean().apply { itemType = 1 })
-                homeList.add(1, HomeGoodsBean.DataBean().apply { itemType = 2 })
-                homeList.getOrNull(2)?.itemType = 3
-
-                mAdapter?.setNewData(homeList)
+                // The cached rows stand for page 1, so load-more goes on from page 2 even when the
+                // first request below fails.
+                fillFirstPage(mCacheBean!!.data)
                 stateview?.showContent()
 
             }
@@ -266,16 +249,16 @@
         }
 
         // The first network load runs even when cached rows are shown, and its result replaces
-        // them through showContents.
+        // them through showContents. It always asks for page 1, because mPage may already be past
+        // the cached page.
         mPresenter?.getBanner()
-        mPresenter?.request(mPage)
-
-        // Retry repeats the same two requests with the current mPage, which the error paths have
-        // set back to 1.
+        mPresenter?.request(1)
+
+        // Retry repeats the same two requests, again for page 1 whatever mPage holds.
         stateview?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 mPresenter?.getBanner()
-                mPresenter?.request(mPage)
+                mPresenter?.request(1)
             }
         })
         // Load-more asks for mPage; loadmoreComplete increments it after the rows are added.
@@ -344,10 +327,10 @@
         stateview?.showLoading()
     }
 
-    // Paging restarts at 1. The retry view appears only when no cache was loaded, and a running
-    // refresh spinner is stopped.
+    // mPage is kept, because cached rows may stay on screen and load-more has to go on after them.
+    // The retry view appears only when no cache was loaded, and a running refresh spinner is
+    // stopped.
     override fun showError() {
-        mPage = 1
         if (mCacheBean == null) stateview?.showRetry()
         if (refresh!!.isRefreshing) refresh!!.isRefreshing = false
     }
@@ -359,9 +342,13 @@
         if (refresh!!.isRefreshing) refresh!!.isRefreshing = false
     }
 
-    // This uses the same index split and header placeholders as the cache load above; with fewer
-    // than 10 items there is no body row.
-    override fun showContents(data: List<*>) {
+    // Replaces all rows with a first page, whether it comes from the cache, the opening request or
+    // a refresh. Two placeholder rows go at positions 0 and 1 so the adapter can draw the type1 and
+    // type2 headers, and the first real body row at index 2 is tagged as type 3. With fewer than 10
+    // items there is no body row, and only the headers show.
+    // Example: a list of 12 items puts item 0 in type1List, items 1 to 8 in type2List and items 9
+    // to 11 in homeList. After the placeholders are added, homeList has 5 rows.
+    private fun fillFirstPage(data: List<*>) {
         type2List?.clear()
         type1List?.clear()
         homeList?.clear()
@@ -381,11 +368,15 @@
         homeList.add(1, HomeGoodsBean.DataBean().apply { itemType = 2 })
         homeList.getOrNull(2)?.itemType = 3
         mAdapter?.setNewData(homeList)
+        // Only page 1 is in the list now, so the next loadMore asks for page 2 whatever value mPage
+        // held before.
+        mPage = 2
+    }
+
+    // The opening request or a retry has answered; its rows replace any cached ones.
+    override fun showContents(data: List<*>) {
+        fillFirstPage(data)
         stateview.showContent()
-        // After the first page is shown, mPage goes from 1 to 2 so the next loadMore asks for the
-        // following page.
-        mPage++
-
     }
 
     // Added rows go straight into the adapter's data, with no type1/type2 split and no header
@@ -411,41 +402,18 @@
     override fun refreshSuccess(data: List<*>) {
         // This releases the interception turned on when the pull started.
         root_layout?.needIntercept(false)
-        type2List?.clear()
-        homeList?.clear()
-        type1List?.clear()
-        data.forEachIndexed { index, it ->
-            var dataBean = it as HomeGoodsBean.DataBean
-            if (index == 0) {
-                type1List.add(dataBean)
-            } else if (index in (1..8)) {
-                type2List.add(dataBean)
-            } else {
-                homeList.add(dataBean)
-            }
-        }
-        mAdapter?.type1Data = type1List
-        mAdapter?.type2Data = type2List
-        homeList.add(0, HomeGoodsBean.DataBean().apply { itemType = 1 })
-        homeList.add(1, HomeGoodsBean.DataBean().apply { itemType = 2 })
-        homeList.getOrNull(2)?.itemType = 3
-        mAdapter?.setNewData(homeList)
+        fillFirstPage(data)
         stateview?.showContent()
 
         refresh?.isRefreshing = false
-
-        // mPage is set directly to 2 rather than incremented, so the next loadMore asks for page 2
-        // whatever value it held before.
-        mPage = 2
     }
 
     // Unlike showError, this shows the retry view even when cached rows are on screen. It then
-    // releases interception, stops the spinner and resets paging to 1.
+    // releases interception and stops the spinner. mPage is kept, as the adapter's rows are too.
     override fun refreshError() {
         stateview.showRetry()
         root_layout?.needIntercept(false)
         refresh!!.isRefreshing = false
-        mPage = 1
     }
 
     // This detaches the view that was attached to the presenter in initViews.
